The dimensions map has no reliable way to tell whether a block is fully resolved. `contains(block)` looks only at the bare SID. Blocks with more than one output port are stored per port, so for them it always answers false, even after every port has a dimension. Nothing says which output ports of a block are still open. Nothing says whether all of a block's inputs are known yet, and a resolver needs exactly that to decide which block to process next.

Please make `contains(block)` give a correct answer for multi-port blocks. Add public ways to ask which output ports are still unresolved and whether a block's incoming lines are all resolved.

The map stores one string per key. The key rule appears in the class comment and in the setters: a block with at most one output port is keyed by its SID alone, and a block with two or more output ports is keyed by SID plus ":" plus port index. `setDimensionality(block, matrix)` follows the rule by writing one entry per out port for multi-port blocks. It writes the bare SID otherwise.

`contains(SimulinkBlock block)` ignores that rule. Its body is `getKey(block)` followed by `containsKey`, and its own comment admits the setters write the bare SID only for blocks with at most one output port. For a multi-port block the answer is therefore always false. Take a block with SID "12" and out ports "1" and "2". After `setDimensionality(block, matrix)` the map holds "12:1" and "12:2", and `contains(block)` still checks "12" and returns false. The method's Javadoc says it returns true if the map contains dimensions for the given block, and for these blocks that never happens. This is a real bug, not a matter of taste.

The surrounding API has a second gap. A resolver that walks a model and propagates dimensions needs to know two things. It needs the output ports of a block that still lack a dimension, and it needs to know whether all inputs of a block are available before it tries to compute that block's outputs. Today it can only get there by asking `contains(block, index)` port by port and walking the in lines itself. `getInputDimensionalities` already walks the in lines, but it silently drops unresolved inputs. The caller then cannot tell "no inputs" apart from "inputs not yet known".

I'll make `contains(block)` mean "every output port of the block is resolved" for multi-port blocks. For blocks with zero or one output port, it keeps the bare-SID check it has today. I chose "every port" over "any port" because the matrix-only setter fills all ports at once, so a block set that way must answer true. A block where only one port was set through the port-specific setter is not done from the resolver's point of view, so false is the honest answer there. This change is visible to callers: multi-port blocks that used to get false now get true once all their ports are set. That is the fix the task asks for. For single-port and port-less blocks the result does not change.

To support that, I'll add a public method returning the indices of the out ports that have no entry, in out-port iteration order. Multi-port `contains(block)` is then just "that list is empty". For a single-port block the list is either empty or holds that one port's index, depending on whether the bare SID is present. For a block without output ports the loop has nothing to visit, so the list is empty. That fits, because such a block has nothing to resolve. `contains(block)` for it still checks the bare SID, exactly as now, so the two methods do not change its meaning.

The third piece answers whether all inputs of a block are resolved. It walks `block.getInLines()` the same way `getInputDimensionalities` does. A line whose `getSrcPort()` is null is skipped there, so I skip it too. For each remaining line it asks `contains(port.getBlock(), port.getIndex())`. A block with no in lines is trivially resolved on the input side and gets true. I use `contains` with an index rather than `getDimensionality(...) != null`, because the getter hands a missing key straight to `SimulinkMatrixFactory.createMatrixFromDimensions`. What that factory returns for null has to be checked, and is probably null, but the containment check does not depend on it.

All three new pieces depend on the same rule for turning a block and a port index into a key. Right now that rule is copied inline three times: in the port-specific setter, in `getDimensionality`, and in `contains(block, index)`. The comparisons are not written identically. Two use `size() > 1` and one uses `size() <= 1` with the branches swapped. They agree, but every new caller would be a fourth copy and another chance to get the boundary wrong. I'll pull the rule into one private static helper next to the two `getKey` overloads and route those three methods and the new unresolved-port method through it. The matrix-only setter keeps its explicit loop with `getKey(block, outPort.getIndex())`, because it already sits inside the `size() > 1` branch, and the multi-port branch of `getDimensionalityForAllPorts` works the same way. Those places build the same keys and need no change.

One alternative the code itself suggests is to make `contains(block)` check whether any key starts with the SID plus the separator. I reject it. It would need a scan over the whole map. SIDs of different blocks could share a prefix. And it would answer "something is stored", not "the block is done", which is the question a resolver asks. Building the port keys from the block's actual out ports avoids all three problems.

Another option is a third storage state, for example a marker entry for the whole block. That would change what the map holds. The class is `Serializable`, so a saved instance might rely on the current layout. Deriving the answer from the existing per-port keys leaves the stored format exactly as it is.

Edge cases. Suppose a multi-port block was set while it had one port, and it has more ports by the time someone asks. The bare SID entry no longer matches any port key, so the new method reports all ports unresolved. That is consistent with how `getDimensionality` already behaves for such a block. The port-specific setter with a single-port block still collapses any index onto the bare SID, so `setDimensionality(block, "3", m)` on a one-port block whose port is "1" resolves that block. The unresolved list then comes back empty. The comment in the setter describing this stays true and I keep it.

Concrete values. Block "12" with out ports "1" and "2", after `setDimensionality(block, "1", m)`: the map holds only "12:1". `contains(block)` returns false today and false after the change. The new unresolved-port method returns the list ["2"]. After also setting port "2", `contains(block)` is still false today but true after the change, and the list is empty. Now a block "7" with a single in line from port "2" of block "12": the input check returns false while "12:2" is missing and true once it is present.

Tests should pin down several cases. The first is multi-port `contains(block)` after the matrix-only setter, where the answer is true. Next comes the partial case, where the port-specific setter fills only one port: the answer is false and the list holds the missing index. A single-port block should give unchanged results. A port-less block should give an empty list. The input check needs three cases: an in line with a null source port, which is ignored; a block with no in lines, which gives true; and a predecessor with several ports where only the connected port matters. A regression test should also confirm that `getDimensionality` and `contains(block, index)` give the same answers as before, both for one-port blocks and for multi-port blocks.

The class comment describes the key scheme, but it says nothing about what "contains" means for a multi-port block. I'll extend it with one short paragraph. The paragraph explains that a multi-port block counts as contained only when all its ports are resolved, and that per-port status can be queried. The comment in `contains(block)` about checking only the bare SID becomes false, so I'll rewrite it to describe the new branch.

Nothing else moves. The setter signatures and `getDimensionality` keep the same results. `getPortSeparator` and the serialized field are untouched, and so is `toString`. The only results that differ are from `contains(block)` for blocks with more than one output port.

@@ -22,6 +22,11 @@
  * saved for all ports. The map uses the SID of the block as the key when the
  * block has at most one output port, and the SID + ":" + port number when it
  * has several.
+ * <p>
+ * A block with several output ports only counts as contained once every one
+ * of its output ports has a resolved dimension. The still unresolved ports of
+ * a block, and whether all inputs of a block are resolved, can be queried
+ * separately to drive the resolution of a model.
  */
 public class SimulinkResolvedDimensions implements Serializable {
 
@@ -71,28 +76,16 @@
 
 		LOGGER.debug("block " + block.getParameter("SID") + getPortSeparator() + portIndex
 				+ " of model " + block.getModel().getName() + " is set to " + dimension);
-		String key;
 		// The port index only counts with several output ports. With one port, "5" and port "3"
 		// both store under "5".
-		if (block.getOutPorts().size() > 1) {
-			key = getKey(block, portIndex);
-		} else {
-			key = getKey(block);
-		}
-
-		dimensionalities.put(key, dimension);
+		dimensionalities.put(getPortKey(block, portIndex), dimension);
 	}
 
 	/**
 	 * Returns the dimensions of the given portIndex of the given block.
 	 */
 	public SimulinkMatrix getDimensionality(SimulinkBlock block, String index) {
-		String key;
-		if (block.getOutPorts().size() > 1) {
-			key = getKey(block, index);
-		} else {
-			key = getKey(block);
-		}
+		String key = getPortKey(block, index);
 		// A missing key passes null to the factory, so what this returns then is whatever the
 		// factory gives for null.
 		return SimulinkMatrixFactory.createMatrixFromDimensions(dimensionalities.get(key));
@@ -187,11 +180,16 @@
 	}
 
 	/**
-	 * Returns true if the map contains dimensions for the given block.
+	 * Returns true if the map contains dimensions for the given block. A block
+	 * with several output ports is only contained if all of its output ports
+	 * have a resolved dimension.
 	 */
 	public boolean contains(SimulinkBlock block) {
-		// Checks only the bare SID, which the setters write only for blocks with at most one
-		// output port.
+		// Blocks with several output ports are stored per port, so every port key has to be
+		// present. Otherwise the bare SID is checked, as the setters write it.
+		if (block.getOutPorts().size() > 1) {
+			return getUnresolvedOutPortIndices(block).isEmpty();
+		}
 		String key = getKey(block);
 		return dimensionalities.containsKey(key);
 	}
@@ -200,15 +198,43 @@
 	 * Returns true if the map contains dimensions for a specific port of a block.
 	 */
 	public boolean contains(SimulinkBlock block, String index) {
-		String key;
-		// Same branch as the setters, so the index is ignored for blocks with zero or one output
+		// Same key rule as the setters, so the index is ignored for blocks with zero or one output
 		// ports.
-		if (block.getOutPorts().size() <= 1) {
-			key = getKey(block);
-		} else {
-			key = getKey(block, index);
-		}
-		return dimensionalities.containsKey(key);
+		return dimensionalities.containsKey(getPortKey(block, index));
+	}
+
+	/**
+	 * Returns the indices of all output ports of the given block that have no
+	 * resolved dimension yet, in out-port iteration order. A block without
+	 * output ports yields an empty list.
+	 */
+	public List<String> getUnresolvedOutPortIndices(SimulinkBlock block) {
+		List<String> unresolved = new ArrayList<>();
+		for (SimulinkOutPort outPort : block.getOutPorts()) {
+			String portIndex = outPort.getIndex();
+			if (!dimensionalities.containsKey(getPortKey(block, portIndex))) {
+				unresolved.add(portIndex);
+			}
+		}
+		return unresolved;
+	}
+
+	/**
+	 * Returns true if the source ports of all incoming lines of the given block
+	 * have a resolved dimension. Lines without a source port are ignored, and a
+	 * block without incoming lines has resolved inputs.
+	 */
+	public boolean hasResolvedInputs(SimulinkBlock block) {
+		for (SimulinkLine line : block.getInLines()) {
+			SimulinkOutPort port = line.getSrcPort();
+			if (port == null) {
+				continue;
+			}
+			if (!contains(port.getBlock(), port.getIndex())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -224,6 +250,18 @@
 	 */
 	private static String getKey(SimulinkBlock block, String portNumber) {
 		return getKey(block) + getPortSeparator() + portNumber;
+	}
+
+	/**
+	 * Returns the key under which the dimension of the given output port of the
+	 * given block is stored: the SID with the port number as suffix if the block
+	 * has several output ports, and the bare SID otherwise.
+	 */
+	private static String getPortKey(SimulinkBlock block, String portNumber) {
+		if (block.getOutPorts().size() > 1) {
+			return getKey(block, portNumber);
+		}
+		return getKey(block);
 	}
 
 	/**
